The scroll distance that RefreshView reports to its OnScollYListener is wrong whenever the list has top padding, item decorations such as dividers, or item margins. An untouched list with top padding reports a negative distance, and every item the user scrolls past makes the figure fall further behind, because only each item's bare view height counts. Around item animations the height of the wrong item can also be cached. Listeners use this value for scroll-dependent UI, so it should be 0 at rest and track the real distance scrolled, including padding, decorations and margins.

Today getScollYDistance takes getChildAt(0) as the first item and starts from minus its getTop(). It then caches child.getHeight() for every child that has a valid position. It also writes firstView.getHeight() under findFirstVisibleItemPosition(), and finally adds the cached heights of all positions before that first visible position. The idea is sound, but three of the measurements it relies on do not match the way LinearLayoutManager lays items out.

The first is the starting point. When nothing is scrolled, LinearLayoutManager places the first item at the list's top padding, not at 0. With a top padding of 16 and no decoration, firstView.getTop() is 16 at rest, so the method reports -16 before the user has touched anything. The distance ought to be measured from the padded start of the list. That start is the layout manager's getPaddingTop().

The second is item size. child.getHeight() leaves out the insets that an ItemDecoration adds, such as a divider, and leaves out the item's margins. The layout manager steps from one item to the next using the decorated height plus margins. Suppose every item is 100px with a 2px bottom divider, no padding, and the first visible item is position 3 with its view top at -40. The real distance is 3 × 102 + 40 = 346. The current code caches 100 for each passed item and returns 300 + 40 = 340. The error grows by 2px for every item passed. While an item's divider is crossing the top edge the figure also slips back, because once the first visible position changes only the bare height is counted for the item just passed. Under the new rules each passed item counts as 102. The start is 0 minus the decorated top of -40 less a top margin of 0. The result is 40 + 306 = 346.

The third is which view counts as "first". getChildAt(0) is the first child in the RecyclerView's own child list. During item animations that can be a view that is leaving and no longer sits at findFirstVisibleItemPosition(). The current code then caches that view's height under the first visible position, and it measures the top from the wrong view. Asking the layout manager for findViewByPosition(firstPosition) ties the offset and the cached extent to the same item that the summation loop stops at. When firstPosition is NO_POSITION, or when no view is bound to it, the method should return 0, as it already does when there is no first child.

I could instead compute the figure through RecyclerView's computeVerticalScrollOffset. For LinearLayoutManager with smooth scrollbars, though, that is an estimate scaled by average item size, and it would discard the per-position cache this class deliberately keeps so that mixed item heights come out right. The per-position approach stays; only its measurements change. I also considered OrientationHelper, which already knows decorated start and measurement. It would need a new import and a helper tied to the layout manager instance. Two small private methods on top of the layout manager calls already in use keep the change self-contained.

So I am adding getItemStart(View), which returns the decorated top minus the top margin. I am also adding getItemExtent(View), which returns getDecoratedMeasuredHeight plus the top and bottom margins. The margins are read only when the layout params are MarginLayoutParams. RecyclerView.LayoutParams always are, but the check costs nothing. The starting value becomes getPaddingTop() minus getItemStart(firstView). The caching loop stores getItemExtent(child). The separate put for the first visible position is dropped, because the view found by position has a valid position and the loop already caches it. The summation bound uses the firstPosition computed once, instead of calling findFirstVisibleItemPosition() on every loop check.

The comments have to change with the code. The class header and the field javadoc for mRecyclerItemViewHeights talk about item heights, and the worked example above getScollYDistance speaks of "top -40" and plain heights. They should talk about extents that include decorations and margins, and measure the offset from the top padding. The new example uses cached extents 102, 122 and 102 with the first item 40px past the padding, which gives 40 + 326 = 366.

Nothing visible to callers changes shape. OnScollYListener still receives an int through onScrollY, and setOnScollYListener keeps its signature. It still requires a LinearLayoutManager before it registers anything, so mRecyclerViewLayoutManager is set whenever getScollYDistance runs. The pull-to-refresh wrapper and the fragment that implements OnScollYListener probably just receive better numbers. Since the new code calls the layout manager before it has found a first view, the method now depends on that manager slightly earlier. It only runs from the listener registered after the manager is captured, so that is safe.

A test should pin down four things. An unscrolled list with top padding reports 0. A list with a fixed bottom-inset decoration reports N × (height + inset) plus the offset after N items. Item margins are counted the same way. While a divider crosses the top edge, the value keeps increasing and never stalls. Positions never seen still add nothing, as before.

@@ -3,7 +3,8 @@
  * inflated from one layout, with both the list and the frame pushed down by mRecyclerViewTop so
  * that the prompt shows. It answers RefreshLayout's question of whether the list can still scroll,
  * sends scroll events to a sticky-header adapter and to a scroll-distance listener, and estimates
- * the list's total vertical scroll from item heights cached as items pass through view.
+ * the list's total vertical scroll from item extents, decorations and margins included, cached as
+ * items pass through view.
  */
 package com.netease.customviews;
 
@@ -33,8 +34,8 @@
      */
     private int mRecyclerViewTop;
     /**
-     * Item heights keyed by adapter position, filled by getScollYDistance as items appear and kept
-     * after they scroll away.
+     * Item extents (decorated height plus vertical margins) keyed by adapter position, filled by
+     * getScollYDistance as items appear and kept after they scroll away.
      */
     private Dictionary<Integer, Integer> mRecyclerItemViewHeights;
     /**
@@ -184,30 +185,36 @@
         }
     }
 
-    // sums the remembered heights of the items scrolled past plus the offset of the first visible one
+    // sums the remembered extents of the items scrolled past plus how far the first visible one
+    // has moved above the list's top padding
     private int getScollYDistance() {
-        // With the first visible item at position 3 and top -40, and cached heights 100, 120 and
-        // 100 for positions 0 to 2, the result is 40 + 320 = 360; positions never seen add
-        // nothing.
+        // With the first visible item at position 3, its decorated top 40px above the top padding,
+        // and cached extents 102, 122 and 102 for positions 0 to 2, the result is 40 + 326 = 366;
+        // positions never seen add nothing.
         int scollY = 0;
         if (getRecyclerView() != null) {
-            View firstView = getRecyclerView().getChildAt(0);
+            int firstPosition = mRecyclerViewLayoutManager.findFirstVisibleItemPosition();
+            // The view is looked up by position, so a child still animating out at index 0 is
+            // never mistaken for the first visible item.
+            View firstView = firstPosition == RecyclerView.NO_POSITION
+                    ? null : mRecyclerViewLayoutManager.findViewByPosition(firstPosition);
             if (firstView != null) {
-                scollY = -firstView.getTop();
-                // Each visible item's height is cached by adapter position, so later items above the
+                // Measured from the top padding, with the top margin and decoration included, so an
+                // untouched list reports 0.
+                scollY = mRecyclerViewLayoutManager.getPaddingTop() - getItemStart(firstView);
+                // Each visible item's extent is cached by adapter position, so later items above the
                 // viewport still count after they scroll off.
                 for (int c = 0; c < getRecyclerView().getChildCount(); c++) {
                     View child = getRecyclerView().getChildAt(c);
                     // Children whose position is NO_POSITION are skipped, so they leave no entry.
                     int position = mRecyclerViewLayoutManager.getPosition(child);
                     if (position != RecyclerView.NO_POSITION) {
-                        mRecyclerItemViewHeights.put(position, child.getHeight());
-                    }
-                }
-                mRecyclerItemViewHeights.put(mRecyclerViewLayoutManager.findFirstVisibleItemPosition(), firstView.getHeight());
+                        mRecyclerItemViewHeights.put(position, getItemExtent(child));
+                    }
+                }
                 // Only positions before the first visible item are added; the visible part of the
-                // first item is already counted through its top.
-                for (int i = 0; i < mRecyclerViewLayoutManager.findFirstVisibleItemPosition(); i++) {
+                // first item is already counted through its start.
+                for (int i = 0; i < firstPosition; i++) {
                     if (mRecyclerItemViewHeights.get(i) != null) {
                         scollY += mRecyclerItemViewHeights.get(i);
                     }
@@ -216,4 +223,25 @@
         }
         return scollY;
     }
+
+    // the top of the item's decorated area, moved up by its top margin
+    private int getItemStart(View child) {
+        int start = mRecyclerViewLayoutManager.getDecoratedTop(child);
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            start -= ((ViewGroup.MarginLayoutParams) params).topMargin;
+        }
+        return start;
+    }
+
+    // the vertical space the layout manager gives the item: height, decoration insets and margins
+    private int getItemExtent(View child) {
+        int extent = mRecyclerViewLayoutManager.getDecoratedMeasuredHeight(child);
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            extent += marginParams.topMargin + marginParams.bottomMargin;
+        }
+        return extent;
+    }
 }
